When the keyboard, number-formatting or version helpers misbehave, logcat gives nothing useful. A keyboard that fails to open or close does so silently, a value that cannot be formatted crashes without showing which value it was, and a failed version lookup only prints an untagged stack trace. Each of these failures should leave a tagged log line with enough context to diagnose it, while every result and exception stays the same.

Three of the helpers here fail in ways that are hard to trace afterwards. Both `closeKeyBoard` and `openKeyBoard` ignore the boolean that `InputMethodManager` returns. The open call is posted to the main looper, so by the time it runs the `EditText` may have lost focus or been detached. `doubleFormat` builds a `BigDecimal` from `String.valueOf(d)`, so a NaN or an infinity reaches the constructor as text it cannot parse and throws `NumberFormatException`, and nothing records the value or the requested decimals. `getVersionCode` handles `NameNotFoundException` with `e.printStackTrace()`, which goes to standard error without a tag or a message and is easy to miss among other output.

I give the class a single `TAG` and use `android.util.Log`, which means one new import. For the keyboard helpers I keep the return value of `hideSoftInputFromWindow` and `showSoftInput` and log only when it is false. A refused show is logged as a warning and includes `et.hasFocus()` and whether the view has a window token, because those are the usual causes after a posted call. A hide that is not acted on is logged at debug level. The screens call `closeKeyBoard` on submit, often when the keyboard is already down, so a false result there is routine and should not look like an error. For `doubleFormat` I wrap the existing expression in a try, log the input and the decimals at error level, and rethrow the same exception object. I do not return a fallback string. `DrawMoneyActitvity` parses the result with `Double.parseDouble`, so a made-up value would only move the failure somewhere less obvious. In `getVersionCode` I replace the stack trace with a tagged warning that names the package and keeps the throwable, and it still returns 0.

No caller sees a different result. The keyboard helpers still return void and still call the same methods with the same arguments. `doubleFormat` returns the same string and throws the same exception. `getVersionCode` returns the same values. If `context` is null, the lookup still fails with a NullPointerException before the catch is reached, exactly as it does today. I add one sentence to the `doubleFormat` Javadoc saying that NaN and infinities throw, which describes existing behaviour rather than new behaviour.

Two examples. With `doubleFormat(1234.5, 2)` the result is "1234.50" both before and after, and nothing is logged. With `doubleFormat(Double.NaN, 3)`, today the `BigDecimal` constructor throws and nothing is logged. Afterwards the log shows "doubleFormat: cannot format NaN to 3 decimals" with the stack, and then the same `NumberFormatException` propagates.

Tests should pin down three things. The formatting results must be unchanged, including the half-up rounding. A NaN input must still throw `NumberFormatException`. A missing package must still yield 0. The log lines are a side effect, so I would only check them where Robolectric's log capture is available.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 
 public class Util {
+	private static final String TAG = "Util";
+
 	/** the application context, set by App.onCreate */
 	public static Context context;
 
@@ -26,7 +29,9 @@
 
 	public static void closeKeyBoard(Context ctx, EditText et) {
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		if (!imm.hideSoftInputFromWindow(et.getWindowToken(), 0)) {
+			Log.d(TAG, "closeKeyBoard: hide request not acted on, windowToken=" + et.getWindowToken());
+		}
 	}
 
 	/**
@@ -37,7 +42,10 @@
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+				if (!imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)) {
+					Log.w(TAG, "openKeyBoard: showSoftInput refused, hasFocus=" + et.hasFocus()
+							+ ", attached=" + (et.getWindowToken() != null));
+				}
 			}
 		});
 	}
@@ -49,9 +57,15 @@
 
 	/**
 	 * The value rounded half-up to the given number of decimals, e.g. (1234.5, 2) gives "1234.50".
+	 * NaN and infinities throw NumberFormatException; the failing value is logged first.
 	 */
 	public static String doubleFormat(double d, int decimals) {
-		return new BigDecimal(String.valueOf(d)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+		try {
+			return new BigDecimal(String.valueOf(d)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "doubleFormat: cannot format " + d + " to " + decimals + " decimals", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -61,7 +75,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVersionCode: package " + context.getPackageName() + " not found, returning 0", e);
 			return 0;
 		}
 	}
